In the advanced features panel, the concurrent update status only counts when the panel is prepared. If concurrent update becomes unavailable while the panel is open, the remove/activate and accept choices stay usable. If it becomes available again, nothing that was disabled is restored. OK also posts whatever is selected, even a choice the panel should not offer, and pressing it with nothing selected logs an error and closes the window. The open panel should follow the status both ways. OK should post only a choice that is currently allowed, and otherwise leave the panel open. Everything else should work as before.

The bean holds one piece of state that decides what the operator may choose, the isConcurrentUpdateEnabled flag. Today that flag is read in one place, the condition in prepare(). When it is false, prepare() disables RemActItem and AcceptItem and shows Msg1Label. When it is true, prepare() does nothing to those three elements and they keep whatever the panel definition gives them.

The first weakness is timing. setConcurrentUpdateEnabledStatus() only assigns the field, and its own comment admits that the value takes effect in a later prepare(). If the status changes from true to false while the panel is open, both radio buttons stay usable and the explaining message stays hidden. The bean then knows something that the operator does not.

The second weakness is direction. The condition in prepare() can only disable. If the status goes false, the panel is prepared, and the status then goes back to true, neither the setter nor another prepare() enables the two items again or hides the message. On a panel whose elements survive between the two calls, the operator would be locked out of choices that are allowed.

The third weakness is in the OK branch, which posts m_sUpdateBGSelection[0] without asking whether that choice is on offer. Disabling a radio button does not necessarily deselect it, so an item chosen before the status changed can still be the stored selection. Following the status in an open panel makes this case more likely, so the two halves belong together: what the panel shows and what OK accepts have to come from the same flag.

The same branch has a related rough edge. A null or empty selection throws at the index expression, and the catch block writes a log entry and disposes of the window. A missing choice is not an internal failure, and closing the panel takes away the chance to make one. I want that case to leave the panel open as well. An array whose first element is null is no choice either, although today it is posted as a null button value.

For the display I put the decision into one private method that both prepare() and the setter call. It sets the enabled state of each concurrent update item to the flag and the visibility of the message to its opposite. The names of the two radio buttons go into one array, and the availability check for OK uses the same array. If the names were repeated in two methods, the panel and the OK check could drift apart the next time an item is added.

The simplest version would call setEnabled with the flag every time, but that would change the ordinary case. Today a panel prepared with the status true gets no calls for these elements, and I cannot assume that the panel definition enables them in every variant. So the bean remembers whether it has disabled the items itself and returns early if the status is true and it has not. Only its own earlier disabling is undone.

The setter also has to know whether there is anything to change. The tasklet creates the bean and sets the concurrent update status on it right away, when the elements probably do not exist yet. Testing the task manager for null would be a guess about the framework, since it may be attached before the elements are ready. A flag raised in prepare() is more exact. Before that point the setter stores the value as it does now, and prepare() applies it.

That flag must not outlive the window. The cancel branch and the catch block both dispose of the window directly, and I route both through a small method that clears the flag first. A status that arrives afterwards is then only stored. The tasklet may also close the panel itself after an OK request. If it does, and sends another status to the same bean later, the setter would still address the old elements. That sequence seems unlikely, but it should be checked in the tasklet.

In panelAction() I put a refusal branch in front of the existing OK branch instead of nesting the posting code. If the command ends with OKButton and the selection cannot be posted, the new branch runs and does nothing more than keep the window. Otherwise the existing branch builds the same request with the same "command" and "button" values, so the receiver needs no change. The reason for a refusal goes to the trace at the F mask; it is no longer an error log entry.

I considered switching the selection back to the retrieve item when the selected one becomes unavailable. I decided against it, because the operator would then press OK on an action they did not pick. Changing only the bean's array would not reliably move the visible radio button either. Refusing the OK is more honest: with an unavailable item the message is already on the panel to explain why, and the operator can pick something else. With no selection there is no such message, only the trace line, which I accept because the default selection makes that case rare.

Take a panel prepared with the status true, where the operator picks RemActItem and the status then becomes false. Under the present lines the item stays enabled, Msg1Label stays hidden, and OK posts the button value ending in RemActItem. Under the new lines the setter disables RemActItem and AcceptItem and shows Msg1Label at once, and OK posts nothing and leaves the window open. If the status returns to true, both items are enabled, the message is hidden, and the same OK posts RemActItem with its prefix. With an empty selection array, the present lines end in an ArrayIndexOutOfBoundsException that is caught, logged and followed by dispose(); the new lines stop at the length check and the panel stays.

The comparison uses endsWith, as the command dispatch does, because the stored name carries the mount prefix. RetrieveItem ends with neither restricted name, so it can be posted whatever the status is. With the status true the check accepts every non-null name, so OK behaves as it does now in the ordinary case.

A test with a stubbed task manager should pin down the order of calls. Setting the status before prepare() must touch no element. Preparing with true must leave the two items and the message alone, and preparing with false must disable both and show the message. Changing the status on a prepared panel must work in both directions, and a change after cancel must again touch nothing. For OK, the cases are an allowed item, each of the two restricted items under both statuses, a null array, an empty array and a null first element, checking each time whether a request is posted and that a refusal does not dispose of the window.

@@ -15,6 +15,10 @@
 /**
  * Firmware update -- application specific panel for the selecting of advanced
  * firmware update features.
+ * <p>
+ * Some of the radio buttons can be used only with concurrent update. The panel
+ * follows the concurrent update status for as long as it is open, and OK posts
+ * a radio button only while that radio button may be used.
  * 
  */
 public class AdvFeaturesBean extends PanelBean
@@ -32,6 +36,15 @@
         new FrameworkClassLogInfo((byte) 2,
                                   "AdvFeaturesBean");
 
+    /** Radio buttons that can be used only with concurrent update */
+    private static final String[] CONCURRENT_UPDATE_ITEMS = {
+        "RemActItem",
+        "AcceptItem"
+    };
+
+    /** Message that explains why the concurrent update items are disabled */
+    private static final String CONCURRENT_UPDATE_MSG = "Msg1Label";
+
     /** Currently selected action radio button in update background panel */
     private String[] m_sUpdateBGSelection;
 
@@ -44,6 +57,12 @@
     private boolean m_bIsTSideActive = true;
 
     private boolean m_bSynchActive = false;
+
+    /** Flag to indicate that the panel items exist and can be changed */
+    private boolean m_bPanelPrepared = false;
+
+    /** Flag to indicate that this bean has disabled the concurrent update items */
+    private boolean m_bConcurrentItemsDisabled = false;
 
     /**
      * Default constructor.
@@ -105,7 +124,9 @@
     }
 
     /**
-     * Sets Concurrent Update Enabled Status
+     * Sets Concurrent Update Enabled Status. The status can be set before the
+     * panel is prepared or while it is open. An open panel follows the new
+     * status at once.
      *
      * @param isConcurrentUpdateEnabled boolean to indicate concurrent update is enabled.
      *                  
@@ -113,9 +134,13 @@
 
     public void setConcurrentUpdateEnabledStatus(boolean isConcurrentUpdateEnabled){
        Trace.trace(TRACE_MASKD, "<> AdvFeaturesBean.setConcurrentUpdateEnabledStatus()");
-       // This only takes effect in a later prepare(). The default of true leaves the
-       // remove/activate and accept items untouched.
        this.isConcurrentUpdateEnabled = isConcurrentUpdateEnabled;
+
+       // Without a prepared panel there are no items to change. The status is then
+       // applied by the next prepare().
+       if (m_bPanelPrepared) {
+           applyConcurrentUpdateStatus(getUserTaskManager());
+       }
     }
 
     /**
@@ -160,13 +185,10 @@
 
         // Without concurrent update, disable the remove/activate and accept
         // items and show the explaining message.
-        if (! isConcurrentUpdateEnabled) {
-            // These items are only ever disabled here. When concurrent update is enabled, they
-            // keep their panel defaults and the message stays hidden.
-            utm.setEnabled(getMountPrefix() + "RemActItem", false);
-            utm.setEnabled(getMountPrefix() + "AcceptItem", false);
-            utm.setShown(getMountPrefix() + "Msg1Label", true);
-        }
+        applyConcurrentUpdateStatus(utm);
+
+        // From here on a changed status is applied to the open panel as well.
+        m_bPanelPrepared = true;
 
         // The system information item is always hidden and replaced by the always-enabled button.
         utm.setEnabled(getMountPrefix() + "SysInfoItem", false);
@@ -182,6 +204,96 @@
         utm.setShown(getMountPrefix() + "TargetOutput", false);
         utm.setShown(getMountPrefix() + "AdvTargetButton", false);
 
+    }
+
+    /**
+     * Brings the concurrent update items and their message in line with the
+     * concurrent update status. The items are enabled again only if this bean
+     * has disabled them before.
+     * 
+     * @param utm the task manager of the panel.
+     */
+    private void applyConcurrentUpdateStatus(UserTaskManager utm) {
+        // As long as this bean has not disabled the items, they keep their panel defaults and
+        // the message stays hidden.
+        if (isConcurrentUpdateEnabled && ! m_bConcurrentItemsDisabled) {
+            return;
+        }
+
+        for (int i = 0; i < CONCURRENT_UPDATE_ITEMS.length; i++) {
+            utm.setEnabled(getMountPrefix() + CONCURRENT_UPDATE_ITEMS[i],
+                           isConcurrentUpdateEnabled);
+        }
+        utm.setShown(getMountPrefix() + CONCURRENT_UPDATE_MSG,
+                     ! isConcurrentUpdateEnabled);
+
+        m_bConcurrentItemsDisabled = ! isConcurrentUpdateEnabled;
+    }
+
+    /**
+     * Retrieves the name of the selected radio button.
+     * 
+     * @return the element name, or null if no radio button is selected.
+     */
+    private String getSelectedUpdateItem() {
+        if (m_sUpdateBGSelection == null || m_sUpdateBGSelection.length == 0) {
+            return null;
+        }
+        return m_sUpdateBGSelection[0];
+    }
+
+    /**
+     * Checks if a radio button may be used with the concurrent update status.
+     * 
+     * @param sItem the element name of the radio button, with or without prefix.
+     * @return true if the radio button may be used.
+     */
+    private boolean isUpdateItemAvailable(String sItem) {
+        if (isConcurrentUpdateEnabled) {
+            return true;
+        }
+
+        for (int i = 0; i < CONCURRENT_UPDATE_ITEMS.length; i++) {
+            // endsWith matches the item whatever prefix it carries.
+            if (sItem.endsWith(CONCURRENT_UPDATE_ITEMS[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Checks if the current selection can be posted. A radio button can still be
+     * selected after it was disabled, so the panel state alone is not enough.
+     * 
+     * @return true if a radio button is selected and may be used.
+     */
+    private boolean canPostUpdateSelection() {
+        String sItem = getSelectedUpdateItem();
+
+        if (sItem == null) {
+            Trace.trace(TRACE_MASKF,
+                    " [canPostUpdateSelection()] no radio button is selected.");
+            return false;
+        }
+
+        if (! isUpdateItemAvailable(sItem)) {
+            Trace.trace(TRACE_MASKF,
+                    " [canPostUpdateSelection()] not available without concurrent update: '"
+                            + sItem + "'.");
+            return false;
+        }
+
+        return true;
+    }
+
+    /**
+     * Closes the window. A status that is set afterwards is only stored until
+     * the panel is prepared again.
+     */
+    private void closeAdvFeaturesWindow() {
+        m_bPanelPrepared = false;
+        this.dispose();
     }
 
     /**
@@ -219,14 +331,20 @@
                 Trace.trace(TRACE_MASKD,
                         " [panelAction()] CANCEL action command was received.");
                 // Close AFUpdates window
-                this.dispose();
+                closeAdvFeaturesWindow();
+            }
+            else if (sCommand.endsWith("OKButton") && ! canPostUpdateSelection()) {
+                // Nothing is posted and the window stays open, so that another
+                // radio button can be selected.
+                Trace.trace(TRACE_MASKD,
+                        " [panelAction()] OK was ignored for the current selection.");
             }
             else if (sCommand.endsWith("OKButton")) {
                 // OK was hit. Post the selected action.
                 PanelTaskletRequest tr = new PanelTaskletRequest();
                 // The posted "button" value is the full element name of the selected radio button,
-                // prefix included. The load() default is the mount-prefixed RetrieveItem. A null
-                // or empty selection throws, and the exception is handled in the catch below.
+                // prefix included. The load() default is the mount-prefixed RetrieveItem. A
+                // missing or unavailable selection never gets here.
                 tr.setData("command","OKButton");
                 tr.setData("button",m_sUpdateBGSelection[0]);
                 this.postTaskletRequest(tr);                               
@@ -261,7 +379,7 @@
                                  e).log();
             
             // Close AFUpdates window
-            this.dispose();
+            closeAdvFeaturesWindow();
         }
 
         // The exit trace is reached on every path, because the catch does not rethrow.
